Rounded rectangles can only be drawn with one radius shared by all four corners, for fills, outlines and glows alike. Tabs, headers and panels that sit flush against another edge need some corners square and others rounded. Today the only way is to stack a square fill over half of a rounded one. With translucent colours the overlap blends twice and shows a darker band, and outlines and glows cannot be patched that way at all. Each corner's radius should be settable on its own for fill, stroke and glow. Existing single-radius calls must draw exactly as they do now.

The three rounded-rect methods, fillRound, strokeRound and glowRound, all rest on sdRound. It measures a pixel centre's distance to a box of half-size hx by hy whose corners are rounded by a single r. Each method caps that r at min(hx, hy) and converts the distance into coverage. The fill uses 0.5 - d, the stroke uses hw + 0.5 - |d|, and the glow uses (1 - d/spread)^2 outside the shape. Because only one radius flows into sdRound, every corner has the same shape, and the API has no way to ask for anything else.

The usual workaround is to draw a rounded panel and then a square fillRect over its lower half so the bottom corners come out square. That works only with opaque colours. A HUD panel drawn in 0xE0000000 is blended twice wherever the two shapes overlap, so the overlap ends up darker than the rest of the panel. For strokeRound there is no workaround, because the outline of the rounded shape still runs around the corner that should be square. For glowRound there is none either, since the glow is additive and overlapping glows brighten each other.

The SDF already has the right form for per-corner radii. Inside the box both parts of q are negative, and sdRound returns max(qx, qy) - r, which works out to max(|dx| - hx, |dy| - hy). That value does not depend on r. Along a straight edge away from a corner, one part of q is zero or negative and the result is again |dy| - hy or |dx| - hx, independent of r. So if I choose the radius by the quadrant the pixel centre lies in, and leave everything else alone, the quadrants meet without a seam. That holds at the centre lines too, where qx = -(hx - r) is never positive once r is capped at hx. The standard per-corner rounded-box SDF works this way. I will add a small private helper, sdCorners, that picks top-left, top-right, bottom-right or bottom-left by comparing px with cx and py with cy, then calls sdRound with that radius.

Each public method gets an overload that takes the four radii clockwise from the top left. The existing single-radius signature becomes a one-line delegation passing r four times. This keeps every current call source-compatible, such as fillRound(..., 4, 0xE0000000) and strokeRound(..., 12, 1.6f, col). The overloads differ in arity (6 against 9 arguments for fill, 7 against 10 for stroke and glow), so the int colour argument cannot be resolved to the wrong one.

I considered a corner bitmask plus one radius instead of four floats. It is more compact, but it cannot express a large top radius next to a small bottom one, and four floats read naturally as the CSS-style clockwise order. I also considered adding per-corner radii only to fillRound, but a glow or outline that ignores the fill's corners would look broken around exactly the panels this is meant for.

Each of the four radii is capped at min(hx, hy), as the single radius is today. That still guarantees that two adjacent arcs never overlap, because each is at most half of the shorter side, so any two together are at most that side. I will not add a clamp at zero: the present code does not clamp negative radii, and the delegating path must produce the same numbers. In glowRound the cap now happens once before the loops instead of per pixel inside the sdRound call. The result is the same, just without recomputing Math.min for every pixel.

Here is an example with a 40 by 20 rect at the origin, so cx = 20, cy = 10, hx = 20, hy = 10. Take tl = tr = 8 and br = bl = 0, and the bottom-right pixel (39, 19) with centre (39.5, 19.5). With today's single r = 8, qx = 19.5 - 12 = 7.5 and qy = 9.5 - 2 = 7.5, so d = sqrt(112.5) - 8 ≈ 2.61. The coverage 0.5 - 2.61 is negative and the pixel stays empty. In the new overload that pixel is in the bottom-right quadrant, so r = 0, qx = qy = -0.5, d = -0.5, and the coverage is 1: a fully square corner. The top-left pixel (0, 0) at centre (0.5, 0.5) still uses r = 8, which gives the same d ≈ 2.61 and the same empty pixel as before.

The comments need small fixes. The fillRound note says it caps "the radius" and the maximum "gives a pill shape". That now has to speak of each radius and say a pill needs all four at the maximum. The new overloads get short doc comments stating the corner order, and the existing Javadoc above strokeRound and glowRound stays on the single-radius entry points, where it still describes the drawing correctly.

A test should pin down that the single-radius methods and the four-equal-radius overloads fill identical pixel buffers for a few sizes, including r larger than half the shorter side. It should check that a zero radius gives a corner pixel with full coverage and an opaque colour. It should also check that pixels on either side of the vertical and horizontal centre lines of a mixed-radius rect have the same coverage along the straight edges, which shows there is no seam where the quadrants meet. For strokeRound the band along a square corner should meet at a right angle, with coverage clamped to 1 on both edges.

@@ -139,17 +139,37 @@
         return (float) Math.sqrt(ox * ox + oy * oy) + Math.min(Math.max(qx, qy), 0) - r;
     }
 
+    /**
+     * Signed distance to a box whose corners have their own radii (top-left, top-right,
+     * bottom-right, bottom-left). The quadrant of the point picks the radius; inside and along
+     * the straight edges the result does not depend on it, so the quadrants meet without a seam.
+     */
+    private static float sdCorners(float px, float py, float cx, float cy, float hx, float hy,
+                                   float tl, float tr, float br, float bl) {
+        float r = px < cx ? (py < cy ? tl : bl) : (py < cy ? tr : br);
+        return sdRound(px, py, cx, cy, hx, hy, r);
+    }
+
     public void fillRound(float x, float y, float ww, float hh, float r, int c) {
+        fillRound(x, y, ww, hh, r, r, r, r, c);
+    }
+
+    /**
+     * Fills a rounded rect whose corners are rounded separately, clockwise from the top left;
+     * a radius of 0 leaves that corner square, e.g. for a tab joined to the panel below it.
+     */
+    public void fillRound(float x, float y, float ww, float hh, float tl, float tr, float br, float bl, int c) {
         float cx = x + ww / 2, cy = y + hh / 2, hx = ww / 2, hy = hh / 2;
-        // Caps the radius at half the shorter side so the corner arcs never overlap; that maximum
-        // gives a pill shape.
-        r = Math.min(r, Math.min(hx, hy));
+        // Caps each radius at half the shorter side so the corner arcs never overlap; that maximum
+        // on all four corners gives a pill shape.
+        float m = Math.min(hx, hy);
+        tl = Math.min(tl, m); tr = Math.min(tr, m); br = Math.min(br, m); bl = Math.min(bl, m);
         // The extra pixel on each side holds the antialiased fringe.
         int ix0 = Math.max(cx0, (int) Math.floor(x - 1)), ix1 = Math.min(cx1, (int) Math.ceil(x + ww + 1));
         int iy0 = Math.max(cy0, (int) Math.floor(y - 1)), iy1 = Math.min(cy1, (int) Math.ceil(y + hh + 1));
         for (int py = iy0; py < iy1; py++)
             for (int pxx = ix0; pxx < ix1; pxx++) {
-                float d = sdRound(pxx + 0.5f, py + 0.5f, cx, cy, hx, hy, r);
+                float d = sdCorners(pxx + 0.5f, py + 0.5f, cx, cy, hx, hy, tl, tr, br, bl);
                 // Coverage 0.5 - d at the pixel center gives 0.5 on the edge, full coverage from
                 // half a pixel inside, and none from half a pixel outside.
                 float cov = 0.5f - d;
@@ -162,8 +182,15 @@
      * For width 2, a pixel on the outline gets 1.5, clamped to 1, and one 1.5 px away gets 0.
      */
     public void strokeRound(float x, float y, float ww, float hh, float r, float width, int c) {
+        strokeRound(x, y, ww, hh, r, r, r, r, width, c);
+    }
+
+    /** Outlines a rounded rect with per-corner radii, in the same order as fillRound. */
+    public void strokeRound(float x, float y, float ww, float hh, float tl, float tr, float br, float bl,
+                            float width, int c) {
         float cx = x + ww / 2, cy = y + hh / 2, hx = ww / 2, hy = hh / 2, d0;
-        r = Math.min(r, Math.min(hx, hy));
+        float m = Math.min(hx, hy);
+        tl = Math.min(tl, m); tr = Math.min(tr, m); br = Math.min(br, m); bl = Math.min(bl, m);
         // The band reaches only hw + 0.5 past the outline, so a pad of ceil(width)+2 always
         // contains it.
         int pad = (int) Math.ceil(width) + 2;
@@ -172,7 +199,7 @@
         float hw = width / 2;
         for (int py = iy0; py < iy1; py++)
             for (int pxx = ix0; pxx < ix1; pxx++) {
-                d0 = Math.abs(sdRound(pxx + 0.5f, py + 0.5f, cx, cy, hx, hy, r));
+                d0 = Math.abs(sdCorners(pxx + 0.5f, py + 0.5f, cx, cy, hx, hy, tl, tr, br, bl));
                 float cov = hw + 0.5f - d0;
                 if (cov > 0) blend(py * w + pxx, c, Math.min(1f, cov));
             }
@@ -181,15 +208,23 @@
     /** A soft glow just OUTSIDE a rounded rect, fading quadratically over
      *  `spread` px. Additive, so it brightens instead of washing. */
     public void glowRound(float x, float y, float ww, float hh, float r, float spread, int c) {
+        glowRound(x, y, ww, hh, r, r, r, r, spread, c);
+    }
+
+    /** The glow of a rounded rect with per-corner radii, in the same order as fillRound. */
+    public void glowRound(float x, float y, float ww, float hh, float tl, float tr, float br, float bl,
+                          float spread, int c) {
         // Only pixels strictly outside the shape and closer than spread are touched, with strength
         // (1 - d/spread)^2; with spread 10, a pixel at d=5 gets 0.25.
         float cx = x + ww / 2, cy = y + hh / 2, hx = ww / 2, hy = hh / 2;
+        float m = Math.min(hx, hy);
+        tl = Math.min(tl, m); tr = Math.min(tr, m); br = Math.min(br, m); bl = Math.min(bl, m);
         int pad = (int) Math.ceil(spread) + 1;
         int ix0 = Math.max(cx0, (int) (x) - pad), ix1 = Math.min(cx1, (int) (x + ww) + pad);
         int iy0 = Math.max(cy0, (int) (y) - pad), iy1 = Math.min(cy1, (int) (y + hh) + pad);
         for (int py = iy0; py < iy1; py++)
             for (int pxx = ix0; pxx < ix1; pxx++) {
-                float d = sdRound(pxx + 0.5f, py + 0.5f, cx, cy, hx, hy, Math.min(r, Math.min(hx, hy)));
+                float d = sdCorners(pxx + 0.5f, py + 0.5f, cx, cy, hx, hy, tl, tr, br, bl);
                 if (d <= 0 || d >= spread) continue;
                 float t = 1f - d / spread;
                 add(py * w + pxx, c, t * t);
